The coupon screen spells out the meaning of each coupon state (1 unused, 2 used, 3 expired) separately in several places. It appears in the filter buttons' switch, in the pick-a-coupon check and in the three near-identical blocks that style a row. The white-versus-normal colouring of the filter buttons is also written out twice with two different colour calls. Each copy can drift from the others when a state or colour changes. I want this logic expressed once and the nested pick checks flattened. The screen must behave exactly as it does today.

Right now the activity knows about the three coupon states in at least four separate spots. The couponState field starts at a bare 1. onCheckedChanged has a switch whose cases call loadCoupons(1), loadCoupons(2) and loadCoupons(3). The pick flow in onClick compares data.getState() with the literal "1". bindItem compares the same getter against "1", "2" and "3" in three consecutive if statements. Only comments, such as the doc comment on couponState, say what the numbers mean, so someone changing one place has nothing pointing them to the others.

The row styling in bindItem is the most repetitive part. The "2" and "3" blocks each make the status image visible, set a stamp resource and paint the amount in hui5. The only difference is the resource, R.mipmap.yishiyong or R.mipmap.yiguoqinonon. The blocks are also joined as "}if (" rather than else-if, so for a state of "1" all three comparisons still run. Since the state can only equal one string, that costs nothing in behaviour, but it reads like a mistake and invites a second look every time.

Button colouring is duplicated in a subtler way. onCheckedChanged resets every RadioButton child with getResources().getColor(R.color.text_color), then paints the checked one with AndroidUtils.getColor(MyCouponsActivity.this, R.color.White). initViews paints unusedRadioButton with AndroidUtils.getColor(this, R.color.White). The "highlighted" colour and the "normal" colour are therefore each written out where they are used, and the two colours are fetched through two different APIs.

The pick flow in onClick is nested three levels deep. It checks type==2, then the state, then the area. The detail-screen case, which is the common one, sits at the very bottom under the outer else. It is correct but hard to follow, and the messages sit far from the conditions that trigger them.

My plan has four parts. I name the states with three int constants, STATE_UNUSED, STATE_USED and STATE_EXPIRED, placed next to couponState, and initialise couponState from STATE_UNUSED. I add a small static helper, isState, that compares a coupon's state text with String.valueOf of one of those ints. That works because the server sends states as "1", "2" and "3", and loadCoupons already turns the int into text with "" + couponState. Then one mapping method, stateForButton, turns a radio button id into a state. A setButtonHighlighted method holds both colour calls exactly as they are written today.

I keep ints instead of introducing an enum. The request body sends the state as its decimal text, and the server reply carries it the same way. An enum would need conversion in both directions for no gain, and the constants line up with the existing doc comment one-to-one. I also prefer an if/else-if chain on isState over a switch on the state string. It keeps the string comparison in a single helper, so a change in how states are encoded touches one line.

Inside setButtonHighlighted I deliberately keep getResources().getColor for text_color and AndroidUtils.getColor(this, ...) for White. I do not pick one API for both. The two calls probably resolve to the same colour values, but I have not checked that AndroidUtils.getColor behaves identically on every API level, and this refactor must not change how anything looks. In the activity, this and MyCouponsActivity.this are the same object, so the White call is unchanged.

initViews keeps highlighting only unusedRadioButton through setButtonHighlighted(unusedRadioButton, true). I considered running the full repaint loop there too. That would also set the other buttons to text_color, and the layout probably already gives them that colour, but I would be relying on the layout. I leave that step alone. The comment there now refers to STATE_UNUSED instead of the value 1, which stays true.

onCheckedChanged keeps its two-step shape. It resets every RadioButton child to normal, then highlights the view found by group.findViewById(checkedId). I do not fold that into one loop comparing each child's id with checkedId. The lookup by id would still find a button that is not a direct child, and the single loop would not. After highlighting, stateForButton returns 0 for any id it does not know, and loadCoupons runs only when the result is non-zero. That matches the old switch, which had no default case. The "Any other id triggers no load" comment moves next to that check. A checkedId with no matching view still fails at the highlight step exactly as the old radioButton.setTextColor line did.

Take tapping the "used" button, rb_yhq_ysy. Before, the switch called loadCoupons(2), couponState became 2 and the request carried state "2". After, stateForButton returns STATE_USED, which is 2, so loadCoupons(2) runs and sends the same "2". The colours come out the same as well: every button gets text_color, then the tapped one gets White.

In bindItem the unused branch stays inline: status image GONE, amount in hong1. A new showStamp method in the adapter holds the shared VISIBLE/stamp/hui5 sequence and takes the stamp resource as a parameter. It uses the outer getResources() just as bindItem does now. Take a coupon whose state is "3". Before, the "1" and "2" checks failed and the third block set VISIBLE, yiguoqinonon and hui5. After, the chain reaches isState(data, STATE_EXPIRED) and showStamp sets exactly those three. A state outside 1–3, such as "4", matches no branch in either version and leaves the row's previous styling untouched. That is an existing quirk, and I am keeping it rather than sneaking in a fix.

The pick flow becomes a flat chain with the same order of checks. If type is not 2, it opens CouponsDetailsActivity. Otherwise a coupon that is not unused gets "优惠券已过期或已使用!". Otherwise a coupon whose getCoup_area() differs from the area_id extra gets "所选优惠券不适用此驾校". Otherwise the coupon is returned with setResult(2, intent) and the screen finishes. Take type 2 with state "2": before, the outer if passed, the state check failed and the expired toast showed. Now type!=2 is false, !isState(data, STATE_UNUSED) is true, and the same toast shows. The area is still compared only after the state check passes. A null state still throws at the same getState().equals call, because isState makes that call.

No caller notices any of this. The other screens only start the activity with an Intent or hand it to CouponsCallback, and the class name, the onClick and onCheckedChanged signatures and the adapter's public methods all stay. The request URL, its parameters and the "yhq" extra key are untouched, so nothing the server or the calling screens rely on changes.

A test should pin the button-to-state mapping: the three ids give 1, 2 and 3, and any other id gives 0 with no request sent. It should check that rows in states "1", "2" and "3" get the hidden image with hong1, the yishiyong stamp with hui5, and the yiguoqinonon stamp with hui5 respectively. For the pick flow with type 2, it should cover the expired-or-used toast, the wrong-area toast and the result code 2 path, plus the detail screen opening when the type extra is missing.

@@ -53,7 +53,14 @@
     /**
      * 优惠券状态：1 未使用 2 已使用 3 已过期
      */
-    private int couponState = 1;
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * 当前加载的优惠券状态，取值为上面的 STATE_* 之一
+     */
+    private int couponState = STATE_UNUSED;
 
     @ViewInject(R.id.rg_yhq_qh)
     private RadioGroup couponFilterGroup;
@@ -80,8 +87,8 @@
         couponRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Only the unused-state button is highlighted at start, to match couponState's initial
-        // value of 1; after that, onCheckedChanged repaints all the buttons.
-        unusedRadioButton.setTextColor(AndroidUtils.getColor(this, R.color.White));
+        // value of STATE_UNUSED; after that, onCheckedChanged repaints all the buttons.
+        setButtonHighlighted(unusedRadioButton, true);
 
         // The first load uses couponState, which is still 1, so the unused coupons are shown
         // first.
@@ -130,22 +137,18 @@
                 // result code 2 and the screen closes. With coup_area "6" instead, a toast is
                 // shown and the screen stays open.
                 int type=getIntent().getIntExtra("type", 0);
-                if (type==2){
-                    if (data.getState().equals("1")) {
-                        if (data.getCoup_area().equals(getIntent().getStringExtra("area_id"))){
-                            setResult(2, intent);
-                            finish();
-                        }else {
-                            ToastUtils.showToast("所选优惠券不适用此驾校");
-                        }
-                    }else {
-                        ToastUtils.showToast("优惠券已过期或已使用!");
-                    }
-                }else {
-                    // Any other type, including 0 when the extra is missing, opens the detail
-                    // screen with the coupon under the "yhq" key.
+                if (type!=2){
+                    // Any type other than 2, including 0 when the extra is missing, opens the
+                    // detail screen with the coupon under the "yhq" key.
                     intent.setClass(this, CouponsDetailsActivity.class);
                     startActivity(intent);
+                }else if (!isState(data, STATE_UNUSED)) {
+                    ToastUtils.showToast("优惠券已过期或已使用!");
+                }else if (!data.getCoup_area().equals(getIntent().getStringExtra("area_id"))){
+                    ToastUtils.showToast("所选优惠券不适用此驾校");
+                }else {
+                    setResult(2, intent);
+                    finish();
                 }
                break;
         }
@@ -158,27 +161,49 @@
         for(int i = 0; i < group.getChildCount(); i++){
             View v = group.getChildAt(i);
             if (v instanceof RadioButton)
-                ((RadioButton) v).setTextColor(getResources().getColor(R.color.text_color));
+                setButtonHighlighted((RadioButton) v, false);
         }
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        radioButton.setTextColor(AndroidUtils.getColor(MyCouponsActivity.this, R.color.White));
-
-        // Each button id maps to a state: unused is 1, used is 2 and expired is 3. Any other id
-        // triggers no load.
+        setButtonHighlighted(radioButton, true);
+
+        // An id that maps to no state triggers no load.
+        int state = stateForButton(checkedId);
+        if (state != 0)
+            loadCoupons(state);
+    }
+
+    /**
+     * Maps a filter button id to its coupon state: unused is 1, used is 2 and expired is 3.
+     * Any other id gives 0.
+     */
+    private int stateForButton(int checkedId) {
         switch (checkedId){
-
             case R.id.rb_yhq_wsy: //未使用
-                loadCoupons(1);
-                break;
-
+                return STATE_UNUSED;
             case R.id.rb_yhq_ysy: //已使用
-                loadCoupons(2);
-                break;
-
+                return STATE_USED;
             case R.id.rb_yhq_ygq: //已过期
-                loadCoupons(3);
-                break;
-        }
+                return STATE_EXPIRED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints a filter button white when highlighted, otherwise in the normal text colour.
+     */
+    private void setButtonHighlighted(RadioButton button, boolean highlighted) {
+        if (highlighted)
+            button.setTextColor(AndroidUtils.getColor(this, R.color.White));
+        else
+            button.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Whether the coupon's state text is the given state, for example "2" for STATE_USED.
+     */
+    private static boolean isState(Yhq.ResDataEntity data, int state) {
+        return data.getState().equals(String.valueOf(state));
     }
 
 
@@ -226,18 +251,23 @@
                 holder.amountView.setText(data.getCoup_action()+"折");
             // State "1" hides the status image and uses the highlight colour. States "2" and "3"
             // show the used or expired stamp and a grey amount.
-            if (data.getState().equals("1")){
+            if (isState(data, STATE_UNUSED)){
                 holder.statusImage.setVisibility(View.GONE);
                 holder.amountView.setTextColor(getResources().getColor(R.color.hong1));
-            }if (data.getState().equals("2")){
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.mipmap.yishiyong);
-                holder.amountView.setTextColor(getResources().getColor(R.color.hui5));
-            }if (data.getState().equals("3")){
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.mipmap.yiguoqinonon);
-                holder.amountView.setTextColor(getResources().getColor(R.color.hui5));
+            }else if (isState(data, STATE_USED)){
+                showStamp(holder, R.mipmap.yishiyong);
+            }else if (isState(data, STATE_EXPIRED)){
+                showStamp(holder, R.mipmap.yiguoqinonon);
             }
+        }
+
+        /**
+         * Shows the given used or expired stamp and greys out the amount.
+         */
+        private void showStamp(CouponViewHolder holder, int stampRes) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageResource(stampRes);
+            holder.amountView.setTextColor(getResources().getColor(R.color.hui5));
         }
 
         @Override
